Whenever the guitar screen's view is rebuilt, for example after switching to another instrument and back, the selection jumps back to the sixth string, even if a different string was chosen. The string that was last chosen should stay selected, with its marker showing.

FragmentUtil keeps one GuitarFragment instance, so onCreateView and bindViews can run several times on the same object. On each run, bindViews empties stringViews and stringIndicators, refills them from the new labels, and then always sets `selectedView = string_6`, calls `setSelected(true)` on it and shows `indicator_6`. Whatever the user picked before the view was torn down is dropped. If someone is tuning the G string and switches instruments for a moment, they come back to the low E.

The fragment already has what it needs to fix this. stringViews still holds the previous set of labels, in string 6 down to string 1 order, when bindViews begins, and selectedView probably still points at one of those old labels. The position of selectedView in the old list is therefore the same position its replacement takes in the new list. I read that position with `indexOf` before the list is cleared. Then I pick the label and marker at that position from two local arrays, built in the same 6-to-1 order. Reading the replacement back from stringViews or stringIndicators would also work, but their element types are declared in the base class. Plain local arrays of the TextView and ImageView locals avoid relying on those generics.

On the first creation stringViews is empty. If selectedView has never been set, `indexOf` returns -1, so the index falls back to 0 and the sixth string is chosen as it is today. The index can never go past 5, because the old list always held exactly six labels. The presenter is still created after bindViews, so it probably sees the restored selectedView just as it sees string_6 today. This still has to be checked against how StringFragment's click listener updates selectedView. A test should rebuild the view after a selection and check which label is selected and which marker is visible.

Example: the user taps string_3, which sits at index 3 of stringViews, and then the view is rebuilt. Under the present lines, string_6 is selected and indicator_6 is shown. Under the new lines, index 3 resolves to string_3 and indicator_3. For a fresh fragment, both versions select string_6.

@@ -89,6 +89,12 @@
         // FragmentUtil keeps one instance of this fragment, so its view can be created more than
         // once. Both collections are emptied first, because otherwise a second onCreateView would
         // add a second set of labels and markers.
+        // Remember the position of the previously selected label before the old labels are
+        // dropped, so a rebuilt view keeps the same string selected. Falls back to the sixth string.
+        int selectedIndex = stringViews.indexOf(selectedView);
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+
         if (!stringViews.isEmpty())
             stringViews.clear();
 
@@ -104,12 +110,14 @@
         stringViews.add(string_2);
         stringViews.add(string_1);
 
-        // The sixth string starts selected with its marker shown, which makes the first
-        // stringViews entry the initial selection.
-        selectedView = string_6;
+        // The string at the remembered position is selected with its marker shown. On the first
+        // creation that is the sixth string, the first stringViews entry.
+        TextView[] orderedStrings = {string_6, string_5, string_4, string_3, string_2, string_1};
+        ImageView[] orderedMarkers = {indicator_6, indicator_5, indicator_4, indicator_3, indicator_2, indicator_1};
+        selectedView = orderedStrings[selectedIndex];
 
-        string_6.setSelected(true);
-        indicator_6.setVisibility(View.VISIBLE);
+        orderedStrings[selectedIndex].setSelected(true);
+        orderedMarkers[selectedIndex].setVisibility(View.VISIBLE);
 
         // Each label is keyed to its own marker image, so any selected label can be mapped to the
         // marker that belongs to it.
